The date popup trusts the year, month and day it is given. When they fall outside what the wheels offer, the wheels show one date and the popup keeps another. An expiry date from an earlier year, or day 31 in a 30-day month, is confirmed unchanged while the wheels show something else. Narrowing the year range fixes only the year and leaves an impossible day such as 29 February. The stored date must always be one the wheels can show. Callers also need a way to move the selection to a given date after the popup is built.

Today the constructor copies year, month and day straight into the package fields. setupWheels then selects wheel items from them with yearWheel.setCurrentItem(year - minYear), monthWheel.setCurrentItem(month - 1) and dayWheel.setCurrentItem(day - 1). Nothing checks that these indexes exist in the adapters. The adapters are fixed by mode: minYear..maxYear years, 1..12 months, and 1..getDaysInMonth(year, month) days. ConfirmClickListener hands the stored fields to OnDateSelectedListener. So whatever the fields hold is what a caller receives, whether or not the wheels can display it.

There are two easy ways for the fields and the wheels to disagree. The first is the year. In any mode other than "birth", minYear is the current year and maxYear is 2099. The expiry-date picker is opened in that mode with a year the caller already holds, and that year can easily be earlier. Take 2019 when the current year is later: the item index is negative. The year wheel is not cyclic, so it probably ignores the request and stays on its first entry, the current year. The year field stays 2019, and confirming without touching a wheel delivers 2019. The second is the day. Say birth mode is opened with 1990, month 4, day 31. The day adapter gets 1..30, so dayWheel.setCurrentItem(30) is one past the end. Because the day wheel is cyclic, it most likely wraps to item 0 and shows day 1, while the field still says 31. A month outside 1..12 has the same problem on the cyclic month wheel.

setYearRange has the same gap in a milder form. It clamps year with Math.max(minYear, Math.min(maxYear, year)) and reselects the year item, but it never looks at the day. A stored 29 February 2024 with a new range ending at 2023 becomes 2023 while day stays 29. That is not a real date, and the day adapter's maximum is never brought back to 28 in that path.

The cause is the same in all three cases. There is no single place that turns a requested date into one the wheels can show. I want one public operation that takes a 1-based year, month and day and does four things: clamp the year to minYear..maxYear, clamp the month to 1..12, clamp the day to the length of the resulting month, and move all three wheels there. setupWheels and setYearRange will both use it, and callers get it as a supported way to reposition an open popup.

Clamping seems the right policy, not throwing. The constructor is already public and is called from two activities with values taken from saved data or from today's date. Throwing would turn a display mismatch into a crash, and every existing caller would have to start validating. setYearRange already clamps its year, so clamping everywhere keeps the class consistent with what it does now. The helper is a small private static clamp on ints, built from the same Math.max and Math.min pair setYearRange uses today.

Inside the new method, the order matters. The day adapter must know the length of the target month before dayWheel.setCurrentItem runs. Otherwise day 31 could be requested while the adapter still holds 30 entries from an earlier month. So I compute the clamped values into locals, call dayAdapter.setMaxValue(days), and then set the three wheel items. setMaxValue is already how setYearRange changes the year adapter, so no new API is needed.

The other ordering concern is DateChangeListener. When the method is called after setupWheels has attached the listeners, setCurrentItem probably fires them. The listener then rewrites year, month and day from the wheels, and it may fire while only the year wheel has moved. I assign the fields last, after all three wheels are in place. That way the clamped values are what remains, whatever the listener wrote along the way. After the final setCurrentItem the wheels and the fields describe the same date, so that final assignment agrees with what the listener would read anyway.

In setupWheels, the first call happens before the listeners are attached, since they are added at the very end. So the initial selection never reaches the listener. I keep that order. The three raw setCurrentItem calls become one call with the constructor's values.

While I am in setupWheels, I also fold the two branches together. Both build the same three adapters with the same format strings and differ only in the year bounds. After the change the branch sets only minYear and, outside birth mode, maxYear. The adapters are then built once below it. The condition "birth".equals(mode) && !TextUtils.isEmpty(mode) has a redundant second half, because equals already returns false for null and for the empty string. I drop it, which makes the TextUtils import unused, so that import goes too. The day adapter no longer needs the constructor's month to be valid at construction time. It starts at 1..31 and is trimmed by the new method straight away, so an out-of-range month never reaches the adapter. It is also trimmed again after the year or month wheel moves, as before.

setYearRange keeps its guard, maxYear > minYear with the maximum passed first, and keeps updating the year adapter's bounds. After that it reapplies the stored date through the new method instead of clamping only the year. Its documented example still holds. A stored 2030 with range 1950..2020 becomes 2020, shown as item 2020 - 1950 = 70. The February case now comes out as 28 February 2023, because getDaysInMonth(2023, 2) is 28, and the day adapter is set to 28 entries.

Callers see the following differences. Out-of-range constructor values are now corrected before the popup can be confirmed, so a confirm without scrolling returns the date on screen and not the raw input. setYearRange may now change day as well as year, but only when the stored day does not exist in the new year. getYear, getMonth and getDay return the clamped values from the start, so their Javadoc needs to say so. The constructor Javadoc also needs to say that the given date is clamped, not just used as item indexes. Everything valid stays as it was: in-range input produces exactly the same item indexes as before. The existing constructor calls and OnDateSelectedListener implementations compile unchanged.

Edge cases worth noting. Day 0 or a negative day clamps to 1, and month 0 clamps to 1. A year range of a single year cannot be set through setYearRange, because of its strict guard, but the method itself handles minYear == maxYear. getDaysInMonth is lenient-safe, because it sets day 1 before rolling. The method also works before any listener exists, which is what setupWheels relies on.

A test should pin down several cases. In non-birth mode, a year before the current one is reported back as the current year. Birth mode with 1990, month 4, day 31 yields day 30, with the day wheel on item 29. setDate(2024, 2, 31) in a range containing 2024 gives 29, and 2023 gives 28. setYearRange(2023, 1950) over a stored 29 February 2024 gives 2023, 2, 28. In-range values keep their exact wheel items. It should also check that the fields match the wheels' current items after a call made while the change listener is attached.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +92,10 @@
     OnDateSelectedListener dateListener;
 
     /**
-     * Month and day are taken as 1-based values, since setupWheels selects items month - 1 and day
-     * - 1. The window is already visible before the wheels are configured.
+     * Month and day are taken as 1-based values. setupWheels passes the date to setDate, so a year
+     * outside the mode's range, a month outside 1..12 or a day past the end of the month is
+     * clamped before it is shown or stored. The window is already visible before the wheels are
+     * configured.
      */
     public DatePopup(Activity activity, int year, int month, int day, String mode) {
         this.day = day;
@@ -132,24 +133,21 @@
     private void setupWheels() {
         // Birth mode offers years from 1920 to the current year; any other mode, null included,
         // offers the current year up to 2099.
-        if ("birth".equals(mode) && !TextUtils.isEmpty(mode)) {
+        if ("birth".equals(mode)) {
             minYear = 1920;
-            // Each label is the zero-padded number followed by a localized suffix, e.g. %04d makes
-            // 1990 print as four digits before the year string.
-            yearAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, minYear, maxYear, "%04d" + activity.getString(R.string.year));
-            monthAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, 12, "%02d" + activity.getString(R.string.month));
-            // The day wheel starts with the days of the given month and is trimmed again after
-            // the year or month wheel moves.
-            dayAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, getDaysInMonth(year, month), "%02d" + activity.getString(R.string.days));
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             minYear = calendar.get(Calendar.YEAR);
             maxYear = 2099;
-            yearAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, minYear, maxYear, "%04d" + activity.getString(R.string.year));
-            monthAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, 12, "%02d" + activity.getString(R.string.month));
-            dayAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, getDaysInMonth(year, month), "%02d" + activity.getString(R.string.days));
         }
+        // Each label is the zero-padded number followed by a localized suffix, e.g. %04d makes
+        // 1990 print as four digits before the year string.
+        yearAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, minYear, maxYear, "%04d" + activity.getString(R.string.year));
+        monthAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, 12, "%02d" + activity.getString(R.string.month));
+        // The day wheel starts with 31 entries; setDate trims it to the length of the selected
+        // month, and it is trimmed again after the year or month wheel moves.
+        dayAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, 31, "%02d" + activity.getString(R.string.days));
         //获取滑轮对象
         yearWheel = (WheelVerticalView) contentView.findViewById(R.id.year);
         monthWheel = (WheelVerticalView) contentView.findViewById(R.id.month);
@@ -166,9 +164,9 @@
         dayWheel.setCyclic(true);
         monthWheel.setCyclic(true);
         //设置当前日期的选择项
-        yearWheel.setCurrentItem(year - minYear);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        // Clamps the constructor's date to what the wheels offer; runs before the change
+        // listeners below are attached.
+        setDate(year, month, day);
         //获取确定取消按钮对象
         confirmButton = (Button) contentView.findViewById(R.id.btn_ok);
         cancelButton = (Button) contentView.findViewById(R.id.btn_off);
@@ -220,12 +218,43 @@
         if (maxYear > minYear) {
             this.maxYear = maxYear;
             this.minYear = minYear;
-            // Changes the adapter, keeps the stored year inside the range and reselects it.
+            // Changes the adapter, then reapplies the stored date so the year is kept inside the
+            // new range and the day is trimmed to the month length of the possibly changed year,
+            // e.g. 29 February 2024 becomes 28 February 2023 when the range ends at 2023.
             yearAdapter.setMaxValue(maxYear);
             yearAdapter.setMinValue(minYear);
-            year = Math.max(minYear, Math.min(maxYear, year));
-            yearWheel.setCurrentItem(year - minYear);
+            setDate(year, month, day);
         }
+    }
+
+    /**
+     * 设置选中的日期
+     * Moves the three wheels to the given 1-based date. Values outside the offered ranges are
+     * clamped: the year to minYear..maxYear, the month to 1..12 and the day to the length of the
+     * resulting month, so a date the wheels cannot show is never stored or confirmed.
+     */
+    public void setDate(int year, int month, int day) {
+        int newYear = clamp(year, minYear, maxYear);
+        int newMonth = clamp(month, 1, 12);
+        int days = getDaysInMonth(newYear, newMonth);
+        int newDay = clamp(day, 1, days);
+        // The day wheel must offer exactly the days of the chosen month before its item is set.
+        dayAdapter.setMaxValue(days);
+        yearWheel.setCurrentItem(newYear - minYear);
+        monthWheel.setCurrentItem(newMonth - 1);
+        dayWheel.setCurrentItem(newDay - 1);
+        // Stored after the wheels move, so the clamped values win over anything the change
+        // listener writes while the items are being set.
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+    }
+
+    /**
+     * Limits value to the closed range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -238,7 +267,8 @@
     }
 
     /**
-     * Returns the constructor value until a wheel moves or setYearRange clamps it.
+     * Returns the constructor value, clamped to the offered range, until a wheel moves, setDate
+     * is called or setYearRange clamps it.
      */
     public int getYear() {
         return year;
